Choosing a different greeting in the list currently redraws the two affected rows completely. Each row sets up its player again and is treated as a wholesale change, although the only thing that differs on screen is the radio button. This makes a simple tap look heavier than it is, and it disturbs player controls that have nothing to do with the selection. Moving the selection should update just the radio buttons of the old and new rows and leave the rest of each row as it is. Replacing the list must still draw every row in full.

When the selection moves, setSelected looks up the position of the previous greeting and of the new one, and calls notifyItemChanged(index) for each position it finds. That call carries no hint about what changed, so RecyclerView has to assume that everything in the row did. It therefore runs the full bind, which adds the delete listener to the player, sets the delete message id and sets the voicemail box id, all in order to reach the one line that matters here: the assignment to greetingRadioBtn.isChecked.

There is a visible side to this as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for the same position. The title and player fade along with the radio button even though their content is identical. If the player is in use in that row, being set up again probably disturbs it too, although how much depends on the player view itself and still has to be checked.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. With a payload, the default animator reuses the existing holder, so the row stays in place and only the views I touch can change. I prefer this to finding the view holder from setSelected and setting its radio button directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, whereas the notification covers both cases. Turning off change animations would remove the fade but would still set up the player again.

Take four greetings with ids a, b, c and d at positions 0 to 3, with a selected, and a call to setSelected for c. Today positions 0 and 2 are both reported as changed and both get the full bind, so two players are configured again. With the payload, the same two positions are reported, but each attached row only recomputes whether its greeting id equals selectedGreetingId. That gives false at position 0 and true at position 2, and neither player is touched. If nothing was selected and b is chosen, only position 1 is reported, because the null previous id is skipped as before.

The partial path must only run when it is certain that nothing else changed. I take it only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind is required, and that goes to super, which calls the existing two-argument method. RecyclerView also drops payloads when a row has a pending full update or is no longer attached, so a selection change that arrives together with a list replacement still ends in a complete bind. Loading rows use another holder type, so they fall through to super as well.

The checked state should be computed in one place, so the full bind and the partial one share a small method on the holder. Since selectedGreetingId is assigned before either notification is sent, both rows read the new value when they are bound. The two lookup blocks in setSelected are identical apart from the id, and both now need the payload, so a single helper takes the id, skips it when findGreetingById returns a negative index, and notifies otherwise.

The fragment that calls setSelected with viewState.selectedGreeting needs no change, since the signature and the early return for an unchanged id stay as they are. The delete listener also needs no extra care: the partial path does not add it, so the one registered by the full bind remains the only one until unbind removes it.

A test should register an adapter data observer, move the selection from a to c, and expect changes at positions 0 and 2, each with a non-null payload. It should also bind a greeting row with that payload and check that the radio button follows the selection while the player receives no calls. A bind with an empty payload list should still configure the whole row, and selecting an id that is absent from the list should produce no notification for that id.

@@ -86,19 +86,16 @@
         val prevSelectedId = selectedGreetingId
         selectedGreetingId = greeting?.id
 
-        // Redraws only the previous and new selected rows so their radio buttons update; ids not
-        // found in the list are skipped.
-        prevSelectedId?.let {
-            val index = findGreetingById(it)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-        selectedGreetingId?.let {
-            val index = findGreetingById(it)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        // Updates only the radio buttons of the previous and new selected rows; ids not found in
+        // the list are skipped.
+        prevSelectedId?.let { notifySelectionChanged(it) }
+        selectedGreetingId?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(id: String) {
+        val index = findGreetingById(id)
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -134,6 +131,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = greetings[position]
+        // An empty payload list means the whole row must be bound, which super takes care of.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is GreetingViewHolder && item is GreetingItem.Greeting) {
+            holder.bindSelection(item.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         if (holder is GreetingViewHolder) {
@@ -160,6 +172,11 @@
         } else {
             ViewType.GREETING.ordinal
         }
+    }
+
+    private companion object {
+        /** Marks a row change that affects the radio button and nothing else. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     enum class ViewType {
@@ -175,11 +192,16 @@
             binding.player.addOnDeleteGreetingListener(deleteGreetingListener)
             binding.player.setDeleteMsgId(R.string.DeleteRuleMsg)
             binding.player.setVoicemailBoxId(voicemailBoxId)
-            binding.greetingRadioBtn.isChecked = greeting.id == selectedGreetingId
+            bindSelection(greeting)
             // The radio button only displays state; taps reach clickListener through greetingBtn,
             // and the row shows as checked only after setSelected is called with its greeting.
             binding.greetingRadioBtn.isClickable = false
             binding.greetingBtn.setOnClickListener { clickListener.invoke(greeting) }
+        }
+
+        /** Refreshes the radio button without touching the title or the player. */
+        fun bindSelection(greeting: GreetingDomainModel) {
+            binding.greetingRadioBtn.isChecked = greeting.id == selectedGreetingId
         }
 
         fun unbind() {
